Every push payload that arrives without an id gets the same hashedIdentifier, and so does every payload whose id is an empty string. Anything keyed on that number cannot tell two unrelated pushes apart, so a later notification can take the place of an earlier one. Different messages without a usable id should normally get different hashedIdentifier values, while the same message delivered twice should get the same value both times. Payloads that carry a non-empty id must keep the hash they have today, and the identifier field must not change for any payload.

In create, identifier is payloadData["id"] or "0" when the key is absent, and hashedIdentifier is simply identifier.hashCode(). The default is meant as a placeholder for the identifier field, but it also goes into the hash. Every payload without an id therefore produces the same number, and the comment above the return statement says as much. An Int derived from an id is most likely used as the Android notification id or a PendingIntent request code. If so, the second push without an id overwrites the first in the tray. That use still has to be checked, but a hash that is constant for unrelated messages is wrong for any keyed use.

An empty id has the same problem through a slightly different route. The elvis operator only replaces null, so an id of "" stays "" and hashes to 0 every time. The required-field check in create already treats null and empty alike when it logs, so it makes sense for the hash to treat both as having no id. The identifier field is a different matter: it may feed tracking, so I leave it as "0" for an absent id and "" for an empty one.

The payload already offers a better source, because create has messageKey at hand and stores it as the entity's messageId. It identifies one message, so two different pushes normally hash differently, and a redelivery of the same push hashes to the same value and still replaces itself. A random number or a timestamp would separate messages too, but it would turn each redelivery into a second notification. collapseKey is also available, but I decide against it. It tells the messaging service which pending messages may be dropped in favour of newer ones, and many unrelated messages can share one key, so it could bring the collision back.

Concrete values show the difference. Take two payloads with no id whose messageKey values are "a1" and "b2". At present both hash "0" and get 48. With the new rule they get 3056 and 3088, while identifier is "0" for both as before. If the same two payloads carry an empty id, both get 0 today and will also get 3056 and 3088. A payload with the id "42" gets 1662 before and after, whatever its messageKey is.

The hash can no longer be computed from identifier alone, because at that point a default "0" looks the same as an id of "0" that the sender really supplied. I therefore keep the raw value in payloadId and pass it to a small private function together with messageKey. An explicit "0" is still an id and still hashes to 48. The "0" literal now serves both the identifier default and the last step of the hash, so it becomes a constant.

messageKey can itself be empty, which the log call just above the return anticipates. When both the id and messageKey are missing, nothing distinguishes the message, so the hash falls back to DEFAULT_IDENTIFIER and stays at 48 for an absent id. The only other shift is that an empty id together with an empty messageKey gives 48 instead of 0. String hashes can still collide by chance, but that is equally true of payloads with real ids. PushNotificationWorker calls create with a tag, resources, data and the required fields, and that signature does not change.

Tests should pin down that two payloads without an id and with different message ids get different hashes, using fixed strings such as the ones above, and that building the same payload twice gives equal hashes. They should also cover the empty id, an explicit "0", an ordinary id whose hash equals its own hashCode(), and the case where both id and message id are absent. Each of them should assert identifier as well. Any code that rebuilds the number from identifier.hashCode(), for example to cancel a notification, should read hashedIdentifier instead, and that is worth a search before release.

@@ -1,7 +1,9 @@
 /*
  * Builds a push notification record from a raw payload map, putting defaults in place of absent
  * keys. Missing required keys are logged but never rejected. Fields declared in the class body are
- * mutable and stay at their defaults until callers set them after create.
+ * mutable and stay at their defaults until callers set them after create. hashedIdentifier comes
+ * from the payload id, or from the message key when the payload has no usable id, so it is not
+ * always the hash of identifier.
  */
 package app.notifications.push
 
@@ -23,6 +25,7 @@
 ) {
     companion object {
         private const val ERROR_PUSH_NOTIFICATION_EMPTY_FIELD = "Push notification empty field"
+        private const val DEFAULT_IDENTIFIER = "0"
 
         internal fun create(tag: String, resources: Resources, payloadData: Map<String, String>, requiredFields: List<String>): PushNotificationEntity {
             // Validation only logs, so construction goes on even when a required key is null or
@@ -30,7 +33,10 @@
             requiredFields.forEach {
                 if (payloadData[it].isNullOrEmpty()) logError(LogFrameworkStarter, tag, "$ERROR_PUSH_NOTIFICATION_EMPTY_FIELD. Key $it empty.")
             }
-            val identifier = payloadData["id"] ?: "0"
+            // The raw id is kept as well, because the hash must tell the default identifier from an
+            // id that the payload really sent.
+            val payloadId = payloadData["id"]
+            val identifier = payloadId ?: DEFAULT_IDENTIFIER
             val title = payloadData["title"] ?: ""
             val text = payloadData["text"] ?: ""
             val url = payloadData["url"] ?: resources.getString(R.string.notifications_explicit_deep_link_scheme1)
@@ -47,9 +53,23 @@
                 if (this) logError(logger, tag, "Empty or missing messageId. Current incoming messageId $messageId.")
             }
 
-            // hashedIdentifier is the String hash of the id, so every payload without an id hashes
-            // "0".
-            return PushNotificationEntity(title, text, url, template, imageURL, collapseKey, messageKey, identifier, identifier.hashCode())
+            val hashedIdentifier = hashIdentifier(payloadId, messageKey)
+            return PushNotificationEntity(title, text, url, template, imageURL, collapseKey, messageKey, identifier, hashedIdentifier)
+        }
+
+        /**
+         * Hashes the id when the payload has a non-empty one. Otherwise hashes the message key, so
+         * that different messages without an id normally get different values, while a redelivery of
+         * the same message gets the same value again. Only a payload with neither of them falls back
+         * to the hash of [DEFAULT_IDENTIFIER].
+         */
+        private fun hashIdentifier(payloadId: String?, messageKey: String): Int {
+            val source = when {
+                !payloadId.isNullOrEmpty() -> payloadId
+                messageKey.isNotEmpty() -> messageKey
+                else -> DEFAULT_IDENTIFIER
+            }
+            return source.hashCode()
         }
     }
 
